Bids can only be created without a floor price, so the floor-aware pricing that already exists is never reachable from outside. The second-price path ignores the winner's floor entirely and can settle a winner below its own floor. If the bids are passed in the wrong order, it can even charge more than the winner bid. There is also no single call that takes a set of bids, picks the winner and prices it. Callers want to supply a floor and settle an auction in one step. They also need the charged price never to fall below the floor or rise above the bid.

Today the factory has one way to build a bid, `createBid(price)`, and it always passes 0.0 as the floor. The `Bid` constructor accepts a floor, and `computeFinalPrice` already feeds `floorPrice` into `adjustPrice` with the threshold on. Since every bid made through the factory has a zero floor, the floor branch of that method is always hit as "no usable floor", and the result is always 90% of the price. Code elsewhere in the package could call the constructor directly, but the factory itself offers no floor at all.

The second-price route has two separate gaps. `applySecondPrice` calls `adjustPrice(first.price, this.price, false)`. With the threshold off, that returns the runner-up price plus 1.0 when the winner exceeds it by more than 1.0, and otherwise the runner-up price itself. The winner's `floorPrice` never enters the calculation. Take a winner at 10 with a floor of 8 and a runner-up at 5. Today 10 − 5 is more than 1.0, so the winner is charged 6.0, well under the floor it declared.

The second gap is ordering. If the bid passed as `first` is actually the lower one, for example a winner at 10 and "runner-up" at 12, then target − fallback is −2. That is not more than 1.0, so `adjustPrice` returns the fallback 12.0. The winner is charged above its own bid. The method trusts its caller to have sorted correctly and has no way to notice when that did not happen.

I want three things. First, a factory overload that takes a floor. Second, second-price settlement that respects a usable floor and never exceeds the winner's bid. Third, a settle helper that takes a list of bids, sorts them with the existing `compareTo` (highest first), and prices the winner. When there is a runner-up it applies the second price; when there is only one bid it falls back to `computeFinalPrice`.

For the floor, I mirror exactly what `adjustPrice` already treats as usable when the threshold is on: positive and not above the price. A small private `usableFloor()` returns the floor in that case and 0.0 otherwise. In `applySecondPrice`, I first cap the runner-up price at the winner's price with `Math.min`. I then raise the fallback to the floor only when the floor is positive and above the capped runner-up. I deliberately avoid `Math.max(runnerUp, floor)` with a zero floor, because that would quietly turn a negative runner-up price into 0.0. Prices come from a coefficient times a parsed string, so I don't want to assume they are never negative. Leaving those cases alone keeps today's results for every properly ordered pair of bids made with `createBid(price)`.

With the fallback now never above the target, `adjustPrice` with the threshold off can only return the fallback or the fallback plus 1.0 when the gap exceeds 1.0. Either way the charged price stays at or below the winner's bid. Rerunning the first example gives a fallback of 8 and a gap of 2. The winner is charged 9.0 instead of 6.0. In the misordered example the runner-up is capped to 10, the gap is 0, and the winner is charged 10.0 instead of 12.0. With a zero floor and a properly ordered runner-up, say 10 against 5, the result is 6.0 exactly as today.

I considered changing `adjustPrice` itself to take the floor into account in the second-price case. However, its contract is documented and shared with `computeFinalPrice`, and its doc examples (100 gives 90, 5.0 and 3.0 give 4.0, 3.5 and 3.0 give 3.0) should keep holding. Choosing the right fallback before calling it keeps `adjustPrice` untouched.

The new `createBid(price, floorPrice)` turns a negative or NaN floor into 0.0, so a garbage floor behaves like "no floor" rather than reaching comparisons where NaN silently fails every check. A floor above the price is kept as given. Both pricing paths already ignore it: `computeFinalPrice` gives 90% of the price, and `usableFloor()` returns 0.0. I also expose a `getFloorPrice()` getter so callers can report the floor next to the final price. Both additions leave the existing one-argument `createBid` and all current accessors as they are.

For `settle(List<Bid>)`, I copy the list before sorting so the caller's list keeps its order. An empty list returns null. With one bid, `computeFinalPrice` runs, so a lone bid of 10 with no floor settles at 9.0. With two or more bids, the second sorted bid applies the second price to the first, and the winner is returned. Runner-ups beyond the second keep a `finalPrice` of 0.0, as the header comment says unpriced bids do. I add no new fields to `Bid`, because `toString` lists every declared field by reflection and a new one would change its output. The header comment has to be rewritten: "createBid makes a bid with no floor" is no longer the whole story, and the second-price description must mention the floor and the cap.

A test should pin down the following. The winner of 10 with floor 8 and runner-up 5 settles at 9.0. The same without a floor settles at 6.0. A misordered pair of 10 and 12 gives 10.0. A single bid of 10 settles at 9.0 through `settle`. A floor of 12 on a bid of 10 is ignored on both paths. A negative floor passed to the overload reads back as 0.0 from `getFloorPrice()`. Finally, `settle` must not reorder the list it was given.

@@ -1,16 +1,49 @@
 /*
- * Creates bids and prices them: createBid makes a bid with no floor, Bid sorts highest price
- * first, and a bid's charged price comes from its own price and floor through computeFinalPrice or
- * from the runner-up's price through applySecondPrice. Both routes go through adjustPrice, and
- * finalPrice stays 0.0 until one of them runs.
+ * Creates bids and prices them: createBid makes a bid with no floor unless one is given, Bid
+ * sorts highest price first, and a bid's charged price comes from its own price and floor through
+ * computeFinalPrice or from the runner-up's price through applySecondPrice, which never goes below
+ * the winner's usable floor nor above the winner's price. settle sorts a list of bids and prices
+ * the winner by whichever route applies. Both routes go through adjustPrice, and finalPrice stays
+ * 0.0 until one of them runs.
  */
 package jp.tjkapp.adfurikunsdk;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class BidFactory {
     public Bid createBid(double price){
         return new Bid(price, 0.0);
+    }
+
+    public Bid createBid(double price, double floorPrice){
+        // A negative or NaN floor counts as no floor at all.
+        if(Double.isNaN(floorPrice) || floorPrice < 0){
+            floorPrice = 0.0;
+        }
+        return new Bid(price, floorPrice);
+    }
+
+    /**
+     * Sorts a copy of the bids highest first and prices the winner: by the runner-up's price when
+     * there is one, otherwise by its own price and floor. Returns the winner, or null when the list
+     * is empty. The given list keeps its order.
+     */
+    public Bid settle(List<Bid> bids){
+        if(bids.isEmpty()){
+            return null;
+        }
+        List<Bid> sorted = new ArrayList<>(bids);
+        Collections.sort(sorted);
+        Bid first = sorted.get(0);
+        if(sorted.size() > 1){
+            sorted.get(1).applySecondPrice(first);
+        }else{
+            first.computeFinalPrice();
+        }
+        return first;
     }
 
     protected class Bid implements Comparable<Bid> {
@@ -70,6 +103,17 @@
             return nextFallback;
         }
 
+        /**
+         * The floor when it is usable (above zero and not above price), otherwise 0.0; the same
+         * rule adjustPrice applies when its threshold is on.
+         */
+        private double usableFloor(){
+            if(floorPrice > 0 && floorPrice <= price){
+                return floorPrice;
+            }
+            return 0.0;
+        }
+
         @Override
         public int compareTo(Bid bid) {
             // The arguments are swapped, so sorting puts the highest price first.
@@ -80,13 +124,23 @@
             return price;
         }
 
+        public double getFloorPrice(){
+            return floorPrice;
+        }
+
         public double getFinalPrice(){
             return finalPrice;
         }
 
         public void applySecondPrice(Bid first){
             double basePrice = first.price;
-            first.finalPrice = adjustPrice(basePrice, this.price, false);
+            // Never base the charge on more than the winner bid, nor below its usable floor.
+            double fallback = Math.min(this.price, basePrice);
+            double floor = first.usableFloor();
+            if(floor > 0 && floor > fallback){
+                fallback = floor;
+            }
+            first.finalPrice = adjustPrice(basePrice, fallback, false);
         }
 
         public void computeFinalPrice(){
